The screen that starts the migration of old scheduled-SMS records has no way to learn how far it has got or when it is done. The work runs through five stages in the background and ends silently, so a caller cannot show progress or refresh a task list at the right moment. Let a caller optionally be told, on the main thread, as each stage finishes, which stage it was and how many there are, and once more when the whole migration has completed. Callers that do not ask for this must see the same migration as today.

The class extends `AsyncTask<Void, Void, Void>`, and `doInBackground` calls the five migration methods one after another and then returns null. Nothing is published between the calls, and the middle type argument is `Void`, so there is not even a meaningful value that could be published. The result is null too, so whoever holds the task learns nothing specific from it.

I know of one caller, the home page, which constructs the task with `getApplication()` and calls `execute()` straight away without keeping a reference. From that position the migration is fire and forget. If that page, or any other, wants to say "three of five" or reload a list of send tasks when the old records have been copied, it would have to poll the task's status or subclass it. Subclassing would only give the end of the run, because no intermediate progress is ever sent.

The natural unit of progress is the stage. The five calls in `doInBackground` are already distinct steps in a fixed order, and a boundary between two of them is a clean point at which one kind of record has been dealt with. Reporting per row would be finer, but it would mean touching the insert logic of every migration method and knowing the totals before starting. That is a lot of disturbance for a progress display, so I stay at the level of `doInBackground`.

For delivery I use what `AsyncTask` already offers. `publishProgress` hands a value from the worker to `onProgressUpdate` on the main thread, and `onPostExecute` runs there after `doInBackground` returns. A listener can therefore touch views without doing its own posting. Calling the listener directly from `doInBackground` would be shorter, but it would push the threading problem onto every implementer. The progress type has to become `Integer` for this; the parameter and result types stay `Void`, so the existing `execute()` call still compiles unchanged.

The listener is a small nested interface, `QianYiJianTing`, with one method for a finished stage and one for the finished run. It comes in through a second constructor, and the existing one-argument constructor delegates to it with null. I prefer that to a setter, because a setter could be called after `execute()` and silently miss the first stages. The body of the old constructor moves under the new signature as it is, so the context and the `CareDao` are set up the same way on both paths.

Stages are identified by public int constants from 1 to 5 in execution order, with `BU_ZHOU_ZONG_SHU` holding the total. Because the numbers follow the order, a caller can use the value directly as a position on a progress bar, or compare it with a constant to react to one kind of record only. The comment on `doInBackground` says the order only fixes the sequence of inserts. That stops being true once the order also decides the sequence of reports, so the comment has to change along with the code, as does the overview at the top of the file.

Take a run with a listener where nothing fails. Under the present lines there is no listener to pass, the five methods run, and the caller hears nothing. Under the new lines the listener receives `buZhouWanCheng(1, 5)` after the plain SMS stage, then `(2, 5)` for care, `(3, 5)` for festivals, `(4, 5)` for temporary memos and `(5, 5)` for subscriptions, followed by a single `qianYiWanCheng()`. With `new ShuJuQianYiAsynTast(getApplication())` the same five methods run in the same order; the progress values are still posted, but both callbacks find a null listener and do nothing.

Cancellation needs a clear statement. `AsyncTask` stops delivering progress once a task is cancelled and calls `onCancelled` instead of `onPostExecute`, so the listener will not hear that the migration has completed. I think that is the right behaviour, since completion should not be claimed for a cancelled run, and I put it in the interface comment. I am not making the stages themselves stop on cancel; a half-copied set of records raises its own questions.

A finished stage means only that its method returned. It makes no promise that every old row became a task, and a stage with nothing to copy presumably reports as well, which is what a progress display wants. If a stage throws, the exception leaves `doInBackground` as it does now, and neither that stage nor the completion is reported. The migration methods are public and can be called directly; such a call reports nothing, because the publishing sits in `doInBackground` and not in the methods.

A test should pin the sequence of stage numbers, the constant total of 5, and a single completion call arriving last, all on the main thread. A second case should run the one-argument constructor and check that it finishes without a listener. A third could cancel the task and check that completion is never reported. One thing for callers to keep in mind is that the task holds the listener for as long as it runs, so an activity passing itself in stays reachable until then.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and copies the app's older scheduled-SMS records into send tasks,
  * stored through DuanXinFaSongRenWuDao. It covers plain SMS, care, festival, temporary memo and
- * subscription records. doInBackground calls five migration methods in a fixed order. Each method
+ * subscription records. doInBackground calls five migration methods in a fixed order and reports
+ * each finished step to the listener, if one was given. Each method
  * reads its own source table, maps every Linkman row into a DuanXinFaSongRenWu, and inserts it
  * with chaRuShuJu. Each method creates the shared DAO if it is still null, so any one of them can
  * also be called on its own. The helpers below resolve contact IDs, city codes and weekdays for
@@ -33,8 +34,17 @@
 /**
  * 数据迁移   异步线程
  */
-public class ShuJuQianYiAsynTast extends AsyncTask<Void, Void, Void>{
+public class ShuJuQianYiAsynTast extends AsyncTask<Void, Integer, Void>{
+	// Step numbers passed to the listener. They follow the order used in doInBackground.
+	public static final int BU_ZHOU_DUAN_XIN = 1;//短信
+	public static final int BU_ZHOU_GUAN_HUAI = 2;//关怀
+	public static final int BU_ZHOU_JIE_RI = 3;//节日祝福
+	public static final int BU_ZHOU_LIN_SHI = 4;//临时备忘
+	public static final int BU_ZHOU_ZI_XUN = 5;//资讯赠阅
+	public static final int BU_ZHOU_ZONG_SHU = 5;//步骤总数
+
 	private Context context;
+	private QianYiJianTing jianTing;//迁移进度监听，可以为null
 	/**
 	 * Created lazily by whichever migration method runs first, then reused by the rest.
 	 */
@@ -47,7 +57,16 @@
 	private CareDao careDao =null;
 
 	public ShuJuQianYiAsynTast(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param jianTing  迁移进度监听  不需要时传null
+	 */
+	public ShuJuQianYiAsynTast(Context context, QianYiJianTing jianTing) {
 		super();
+		this.jianTing = jianTing;
 		this.context = context;
 		if (careDao==null) {
 			careDao = new CareDao(context);//实例化关怀数据库
@@ -57,16 +76,35 @@
 
 	/**
 	 * No migration step depends on another's output. The order only fixes the sequence in which
-	 * rows are inserted.
+	 * rows are inserted and steps are reported.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
 		ShuJuQianYiAsynTast.this.duanXinFaSongQianYi();
+		publishProgress(BU_ZHOU_DUAN_XIN);
 		ShuJuQianYiAsynTast.this.guanHuaiQianYi();
+		publishProgress(BU_ZHOU_GUAN_HUAI);
 		ShuJuQianYiAsynTast.this.jieRiZhuFuQianYi();
+		publishProgress(BU_ZHOU_JIE_RI);
 		ShuJuQianYiAsynTast.this.linShiBeiWangQianYi();
+		publishProgress(BU_ZHOU_LIN_SHI);
 		ShuJuQianYiAsynTast.this.ziXunZengYueQianYi();
+		publishProgress(BU_ZHOU_ZI_XUN);
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (jianTing != null) {
+			jianTing.buZhouWanCheng(values[0], BU_ZHOU_ZONG_SHU);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (jianTing != null) {
+			jianTing.qianYiWanCheng();
+		}
 	}
 
 	/**
@@ -368,5 +406,22 @@
 		return date;
 	}
 
+	/**
+	 * 迁移进度监听   两个方法都在主线程调用
+	 */
+	public interface QianYiJianTing {
+		/**
+		 * 一个步骤迁移完成
+		 * @param buZhou  步骤编号  BU_ZHOU_ 开头的常量
+		 * @param zongShu  步骤总数
+		 */
+		void buZhouWanCheng(int buZhou, int zongShu);
+
+		/**
+		 * 全部步骤迁移完成   任务被取消时不会调用
+		 */
+		void qianYiWanCheng();
+	}
+
 
 }
